The user information screen builds its page in two nearly separate branches. One branch serves the cached local form and the other serves the server form. Each branch repeats the same loadPage call with a new InputInformationClickHandler and the "demo" argument. The page name is also spelled out twice. The server query building is written inline and mixed into onCreate. The flag named accessMode reads as the opposite of what it means.

I want onCreate to say only which source is used and then load it once, with behaviour unchanged. The offline path, server URL, query order and update flag must all stay exactly as they are.

Today onCreate reads Generic/AccessServer through ConfigReader.getInt with a default of 0 and stores whether it equals 0 in a boolean called accessMode. When that is true, it asks AppUtils.getCachedFilePath for "userinfo/userInfo_input.html". Otherwise it takes NavigationSettings.getFormUrl(), appends "/userinfo/userInfo_input.php" and builds a query in a StringBuilder. The query holds the mobile_id pair, "&", and the c_lang pair. When the previous screen contains "Menu", it also gets "&" and the bare update key. Each branch then ends with its own loadPage call carrying a fresh InputInformationClickHandler(this, this) and "demo".

The weakness is that the two branches differ only in how the address is produced, yet they are written as two complete page loads. If the handler or its argument ever changes, both calls must be changed together, and nothing ties them. The same is true of the page name, which appears once with ".html" and once with ".php". The name accessMode is also misleading: true means the server is not used, which the Japanese comment has to explain. The query logic sits inside onCreate with step comments that repeat what the code says.

I will make the choice of source a single conditional expression that yields a page address. onCreate then makes exactly one loadPage call. The cached path moves into a small private method, getCachedPagePath. The server address moves into getServerPageUrl, which concatenates the form URL, "/", the shared page name, ".php" and the result of buildQuery. buildQuery contains the StringBuilder logic as it is today. A private static constant INPUT_PAGE holds "userinfo/userInfo_input" so both extensions hang off one name. The boolean becomes offline, which says what true means.

I also considered keeping the if/else and only hoisting the handler into a local variable. That removes the duplicated constructor but still leaves two loadPage calls, and the real difference between the branches stays buried. Passing the extension or a boolean into one method that builds either address would mix a file path and a URL-with-query into one routine for no gain. Two tiny methods chosen by a ternary keep each source readable on its own.

The order of calls matters, because getOrCreateUuid may create and store an id and getPreviousScreen reads navigation state. In getServerPageUrl, Java evaluates the concatenation left to right. getFormUrl is therefore called before buildQuery, and inside buildQuery the calls run as mobile_id, then language, then previous screen, as they do now. The offline path still never touches getFormUrl or the uuid, because the ternary evaluates only the chosen branch. NavigationSettings.getSettingsStore() stays before the config read. onError is untouched, so any load error still moves on to GetDataActivity, and the header comment about both paths sharing the handler and "demo" stays true.

Take two examples. With Generic/AccessServer at 0, both the current and the new code pass getCachedFilePath(this, "userinfo/userInfo_input.html") to loadPage. In the new code that string is INPUT_PAGE + ".html", which is the same text. Now take AccessServer at 1 and a previous screen "SettingMenu". Today the address is the form URL, then "/userinfo/userInfo_input.php", then "?", the mobile_id pair, "&", the c_lang pair, "&" and toKeyOne("update"). The new code produces the same characters, and the "/" between the form URL and INPUT_PAGE matches the leading slash of the old literal. With a previous screen lacking "Menu", both stop after the c_lang pair.

Nothing outside changes. The class name, its superclass, the public onError and the protected onCreate stay as they are. Other screens open this activity through openActivityWithFlags, and InputInformationClickHandler keeps a reference typed as InputInformationActivity, so they are unaffected. The new members are private and the handler field keeps its package visibility.

A test should pin the exact address handed to loadPage in three cases: the offline path, the server path with a previous screen containing "Menu", and the server path without it. It should also check that the offline path never asks NavigationSettings for the form URL or the uuid, and that the handler argument is still "demo".

@@ -20,6 +20,9 @@
 
 public class InputInformationActivity extends WebViewActivity {
 
+	/** Shared by the cached ".html" and the server ".php" form. */
+	private static final String INPUT_PAGE = "userinfo/userInfo_input";
+
 	Handler handler;
 
 	@Override
@@ -34,39 +37,36 @@
 		this.handler = new Handler();
 
 		NavigationSettings.getSettingsStore();
-		boolean accessMode = ConfigReader.getInt("Generic/AccessServer", 0) == 0;
+		boolean offline = ConfigReader.getInt("Generic/AccessServer", 0) == 0;
 
 		// 「Generic/AccessServer = 0」の場合、オフラインアクセスを許可
-		if (accessMode) {
-			// The cached file path is passed to loadPage in place of a server URL.
-			String filePath = AppUtils.getCachedFilePath(this, "userinfo/userInfo_input.html");
-			this.loadPage(filePath, new InputInformationClickHandler(this, this), "demo");
+		String pageUrl = offline ? this.getCachedPagePath() : this.getServerPageUrl();
+		this.loadPage(pageUrl, new InputInformationClickHandler(this, this), "demo");
+	}
 
-		} else {
+	// The cached file path is passed to loadPage in place of a server URL.
+	private String getCachedPagePath() {
+		return AppUtils.getCachedFilePath(this, INPUT_PAGE + ".html");
+	}
 
-			String formUrl = NavigationSettings.getFormUrl();
-			formUrl += "/userinfo/userInfo_input.php";
+	private String getServerPageUrl() {
+		return NavigationSettings.getFormUrl() + "/" + INPUT_PAGE + ".php" + this.buildQuery();
+	}
 
-			StringBuilder builder = new StringBuilder("?");
-			// The query is mobile_id, then c_lang, then an update flag when the previous screen contains
-			// "Menu". Pairs are joined with "&".
-			String mobileId = AppUtils.toKeyValue("mobile_id", NavigationSettings.getOrCreateUuid(this));
-			builder.append(mobileId);
+	// The query is "?", the mobile_id pair, "&", the c_lang pair, then "&" and the bare update key
+	// when the previous screen contains "Menu".
+	private String buildQuery() {
+		StringBuilder builder = new StringBuilder("?");
+		builder.append(AppUtils.toKeyValue("mobile_id", NavigationSettings.getOrCreateUuid(this)));
+		builder.append("&");
+		builder.append(AppUtils.toKeyValue("c_lang", Layouts.forceJapanese ? "ja-rJP" : AppUtils.getLanguageTag(this)));
+
+		if (NavigationSettings.getPreviousScreen().contains("Menu")) {
+			// DataName に Menu を含む場合
 			builder.append("&");
-			String lang = AppUtils.toKeyValue("c_lang", Layouts.forceJapanese ? "ja-rJP" : AppUtils.getLanguageTag(this));
-			builder.append(lang);
-
-			// Coming from a menu screen adds the bare update key, so the query becomes "?", the
-			// mobile_id pair, "&", the c_lang pair, then "&" and the update key.
-			if (NavigationSettings.getPreviousScreen().contains("Menu")) {
-				// DataName に Menu を含む場合
-				builder.append("&");
-				builder.append(AppUtils.toKeyOne("update"));
-			}
-
-			formUrl += builder.toString();
-			this.loadPage(formUrl, new InputInformationClickHandler(this, this), "demo");
+			builder.append(AppUtils.toKeyOne("update"));
 		}
+		return builder.toString();
 	}
 
 }
